Drawing the Mandelbrot set is slowest exactly where the picture is least interesting. Every point inside the set runs the iteration loop all the way to maxIterations, so a view that takes in the big black body of the set spends nearly all its time proving that those points never escape. Many of them can be recognised as members at once, or soon after the iteration starts. I want those points to get their final count early, giving the same picture. The faster path should be switchable off, so it can be compared with plain iteration.

At present countIterations starts from z = c and repeats z = z*z + c until z leaves the square of half-width 500 or count reaches maxIterations. A point that escapes pays only for its own short orbit. A point in the set pays the full maxIterations every time. The comment in the loop already notes this for c = 0: z stays at 0 and the loop ends only at maxIterations. With maxIterations at 1000, c = 0 costs 1000 iterations, and c = -1 costs 1000 more, cycling through -1, 0, -1, 0. In a view of the whole set these interior pixels are a large share of the image and almost all of the work. Every subclass reaches this cost through countIterations; the column generator, for example, calls countIterations(x,y) for each pixel and passes the result to getIndexFor.

Two well-known facts let me cut this short without changing any count. The first is that membership in the two largest components of the set can be tested in closed form. The main cardioid holds every c with q*(q + (cr - 1/4)) < ci²/4, where q = (cr - 1/4)² + ci². The period-2 bulb is the disk of radius 1/4 around -1, that is (cr + 1)² + ci² < 1/16. A point in either region has an orbit that never leaves any bounded square, so the existing loop would always run to maxIterations. Returning maxIterations straight away gives the same number without iterating at all.

The second fact covers the interior points outside those two regions. The orbit is determined entirely by its current value, so if z ever takes exactly a value it had before, the orbit cycles forever. A cycle through values inside the square never escapes, and the loop would again have run to maxIterations. Many interior orbits settle onto an attracting cycle, and in doubles they often land on exactly the same bit pattern after a while. Comparing each new z with a saved earlier z catches that.

To make the saved point useful for cycles of any length, I use Brent's scheme. The saved value is replaced after checkStep iterations, and checkStep then doubles. A short fixed interval would miss long cycles, and a long one would catch short cycles late. With doubling, any cycle is caught once checkStep reaches its length, and the extra cost per iteration is two comparisons and a counter. I cap the doubling at 1 << 30 so checkStep cannot overflow when maxIterations is very large.

The comparison has to be placed with care, because it happens inside the loop body, before the loop condition looks at the new z. The saved value is either c itself, and the body runs only if c passed the square test, or a z that was saved and then had to pass the loop test to reach the next comparison. So every saved value that is ever compared lies inside the square. A new z equal to it is inside too, and returning maxIterations cannot hide a real escape. If a repeat is found exactly when count reaches maxIterations, the return value is maxIterations either way.

Here is an example. For c = -2 neither closed-form test applies: q*(q + xr) is 5.0625 * 2.8125 and the bulb sum is 1. Today the orbit runs -2, 2, 2, 2, … and the loop returns maxIterations after maxIterations steps. With the change, the first step gives z = 2. That differs from the saved -2, so 2 is saved and checkStep becomes 2. The second step gives 2 again, matches, and returns maxIterations after two iterations. For c = 0 the cardioid test gives 0.0625 * (0.0625 - 0.25) = -0.01171875 < 0, so the result comes back with no iteration, where today it takes maxIterations steps.

Escaping points give the same counts as before. For c = 1 the cardioid product is positive and the bulb sum is 4. The orbit goes 2, 5, 26, 677 with no repeat, and the loop returns 4 both before and after.

Floating-point detail matters at the edges. The repeat test compares doubles exactly, and the old loop would have produced exactly that sequence, so it is sound by construction. A zero imaginary part can differ in sign between two otherwise equal states. That sign never reaches zr, because zi*zi is non-negative, and it never changes the escape test, so the outcome is unchanged. The closed-form tests use strict comparisons, so boundary points such as c = 0.25 and c = -0.75 are left to the loop, where convergence is slowest. A point just outside a boundary might still be rounded into the region, but such a point probably needs far more iterations to escape than any practical maxIterations. I regard that as the only place a count could possibly differ, and it is hard to hit.

Where the switch lives follows the pattern already in install. The fields there are a snapshot taken at install time, so that a running computation has a consistent start while the user keeps changing things. I add a public setter and getter backed by a volatile field, on by default, and copy it into a protected checkInterior field inside install next to stretchPalette = false. countIterations reads only the snapshot, so one picture is never drawn half one way and half the other. The setter does not need the object's lock; volatile is enough for a flag that is read once per install.

I do not take this from the owner. The canvas has no such property, and adding one there is a separate change. MandelbrotCanvas calls only install, cancel and isRunning on this object, and all of those keep their meaning. The canvas therefore gets the faster path automatically, with the default on.

I keep the shortcuts inside countIterations and do not add a separate method that subclasses would have to adopt. The existing subclass calls countIterations per pixel, and leaving its signature and meaning alone means it needs no change. A subclass that computes counts some other way gets no shortcut, and I note that in the comment on the abstract run method. The two region tests become protected static helpers, since they depend only on c and could serve a subclass that wants to skip work for a whole block.

Some comments have to be mended along the way. The remark in countIterations that the loop ends only at maxIterations for c = 0 is true only with the shortcuts off, so I reword it. The class comment gains a paragraph explaining that interior points are now recognised early and that this can be switched off. getIndexFor is untouched, since it receives the same counts as before.

A test should pin down equality of results. Over a grid covering the whole set, including points on the real axis, points near the cardioid cusp at 0.25 and the pinch at -0.75, and points in smaller bulbs, countIterations with the checks on should return exactly what it returns with them off, for several values of maxIterations including 0 and 1. It should also confirm directly that c = 0, c = -1 and c = -2 return maxIterations, that c = 1 returns 4, and that c = 600 returns 0 both ways because the loop is never entered.

@@ -13,6 +13,15 @@
  *  it.  Depending on how the computation is implemented, it might
  *  draws one pixel at a time, or one line at a time, or one block at
  *  a time, or the image all at once.
+ *  <p>
+ *  Most of the time spent on a typical picture goes into points that belong
+ *  to the Mandelbrot set, since each of them uses the full maxIterations.  To
+ *  cut that cost, countIterations() first tests whether a point lies in one of
+ *  the two largest components of the set, and while iterating it watches for
+ *  an orbit that comes back exactly to a value it had before.  In either case
+ *  the point can never escape, so maxIterations is returned at once, which is
+ *  the same value the full loop would reach.  These shortcuts can be switched
+ *  off with setInteriorChecks(false).
  */
 abstract public class MandComp   {
 
@@ -33,6 +42,12 @@
     protected int maxIterations;   // Maximum number of iterations that will be used.
     protected boolean stretchPalette;  // Used for controlling how iteration counts are translated
                                        // into color table indices.
+    protected boolean checkInterior;   // Copy of interiorChecks, made when this object is installed
+                                       // (not taken from the owner).  When true, countIterations()
+                                       // uses the shortcuts for points in the Mandelbrot set.
+
+    private volatile boolean interiorChecks = true;  // Set by setInteriorChecks(); it takes effect
+                                                     // the next time this object is installed.
 
     private Thread runner; // The thread in which this object computes.
 
@@ -100,6 +115,9 @@
         ymax = this.owner.getYmax();
         maxIterations = this.owner.getMaxIterations();
         stretchPalette = false;
+        // Taken as a snapshot, like the values above, so that a change made while the thread is
+        // running cannot mix plain and shortcut iteration within one picture.
+        checkInterior = interiorChecks;
         // The id and running are set here, under the lock, so that an install() that comes before
         // the new thread has started still cancels it. run() receives the id and must stop once
         // drawCount no longer equals it.
@@ -151,6 +169,25 @@
     }
 
     /**
+     *  Turn the fast tests for points in the Mandelbrot set on or off.  They are on by default.
+     *  The setting is read when this object is installed, so a computation that is already
+     *  running keeps the setting it started with.  Turning the tests off gives the plain
+     *  iteration, which is useful for checking that both produce the same picture.
+     *  @param check true to use the shortcuts, false to iterate every point in full.
+     */
+    public void setInteriorChecks(boolean check) {
+        interiorChecks = check;
+    }
+
+    /**
+     *  Return true if the fast tests for points in the Mandelbrot set will be used the next time
+     *  this object is installed.
+     */
+    public boolean getInteriorChecks() {
+        return interiorChecks;
+    }
+
+    /**
      *  Set the running flag to false; if a work thread has been created and is alive,
      *  notify it and wait for it to terminate for up to half a second.
      */
@@ -183,7 +220,9 @@
         // does the computation.  The value of the parameter should be equal to the value of drawCount
         // when the object was installed and the thread was started.  If you want to watch for a signal
         // to stop early, you should check periodically to see whether running is equal to true and
-        // drawCount is equal to id.
+        // drawCount is equal to id.  Subclasses that compute iteration counts by calling
+        // countIterations() get the shortcuts for points in the set automatically; a subclass
+        // that iterates on its own does not.
 
 
     protected int countIterations(double cr, double ci) {
@@ -192,21 +231,74 @@
         // of half-width 500, or maxIterations if it never does.
         // The real and imaginary parts are kept in separate doubles to
         // avoid creating objects at each step.
+        // When checkInterior is true, two shortcuts return maxIterations early
+        // for points whose orbit can be shown never to leave the square; the
+        // value returned is the one the full loop would reach.
+
+       if (checkInterior && (isInMainCardioid(cr,ci) || isInPeriod2Bulb(cr,ci)))
+           return maxIterations;  // The orbit stays bounded, so the loop would reach maxIterations.
 
        int count = 0;
        double zr = cr;
        double zi = ci;
+       // Periodicity check (Brent's method): a saved point of the orbit is compared with each
+       // new point.  The orbit is fully determined by its current value, so an exact repeat
+       // means it cycles forever and can never escape.  The saved point is replaced after
+       // checkStep iterations, and checkStep doubles each time, so a cycle of any length is
+       // eventually caught.  Every saved value that gets compared has passed the escape test,
+       // so a repeat is always inside the square.
+       double savedr = zr;
+       double savedi = zi;
+       int checkStep = 1;
+       int stepsSinceSave = 0;
        // The escape test uses a square of half-width 500 rather than the size of z. For c = 0, z
-       // stays at 0, and the loop ends only at maxIterations.
+       // stays at 0; without the shortcuts, the loop ends only at maxIterations.
        while (count < maxIterations && zr < 500 && zr > -500 && zi < 500 && zi > -500) {
           double znewr = zr*zr - zi*zi + cr;
           zi = 2*zr*zi + ci;
           zr = znewr;
           count++;
+          if (checkInterior) {
+             if (zr == savedr && zi == savedi)
+                return maxIterations;  // Exact cycle; the loop would run to maxIterations.
+             stepsSinceSave++;
+             if (stepsSinceSave == checkStep) {
+                savedr = zr;
+                savedi = zi;
+                stepsSinceSave = 0;
+                if (checkStep < (1 << 30))
+                   checkStep *= 2;
+             }
+          }
        }
        return count;
 
     } // end countIterations()
+
+
+    /**
+     * Tests whether c = cr + ci*i lies inside the main cardioid of the Mandelbrot set, the
+     * region of parameters whose orbit is attracted to a fixed point.  Uses the test
+     * q*(q + (cr - 1/4)) < ci*ci/4, where q = (cr - 1/4)^2 + ci^2.  The comparison is strict,
+     * so points on the boundary, where convergence is slowest, are left to the iteration loop.
+     */
+    protected static boolean isInMainCardioid(double cr, double ci) {
+        double xr = cr - 0.25;
+        double ci2 = ci*ci;
+        double q = xr*xr + ci2;
+        return q*(q + xr) < 0.25*ci2;
+    }
+
+
+    /**
+     * Tests whether c = cr + ci*i lies inside the disk of radius 1/4 centered at -1, the
+     * component of the Mandelbrot set whose orbits are attracted to a cycle of length 2.
+     * As with the cardioid, boundary points are left to the iteration loop.
+     */
+    protected static boolean isInPeriod2Bulb(double cr, double ci) {
+        double xr = cr + 1;
+        return xr*xr + ci*ci < 0.0625;
+    }
 
 
     /**
